The app language can only follow the system locale. Someone whose phone is in German but who wants the app in Latin American Spanish has no way to get it, and a settings screen has nothing to call. The app should be able to choose its own language by the same tags it already reports, read that choice back, and return to following the system. Unusable tags should be refused, leaving the earlier choice in place. Storing the choice stays with the caller. A Spanish locale with region 419, reported as plain "es" today, should be reported as "es-419".

Today the language the app reports has one source, the system locale. getLocale returns currentLocale if refreshLocale has pinned one, and otherwise asks ConfigurationCompat for the locales of the system configuration. Nothing lets the app put another locale in front of those two. Several callers depend on the result: getAppLanguage supplies the language for the panel information, the OTA manager and the message API. A language choice made inside the app therefore has to be made here, or those parts would keep asking for the system language.

The natural place for the choice is getLocale itself. If it prefers a selected locale over currentLocale and over the fresh system read, the mapping to app tags can stay as it is, and code that asks for the locale gets the same answer as code that asks for the tag. The alternative is to keep the chosen tag as a string and return it early from getAppLanguage. Then getLocale would still describe the system, and the two functions could disagree. Another alternative is to write the choice into currentLocale, but refreshLocale overwrites that field, so the next refresh would silently drop what the user picked. A separate selectedLocale field avoids both problems, and refreshing the system snapshot does not touch it.

The choice should arrive as a tag rather than as a Locale, because tags are what the app already exchanges, and a settings screen would probably store one. Most app tags can go straight to Locale.forLanguageTag, which ignores case, so "EN" is read as English. The exception is "CN", which is a country code. Read as a language tag, it would give a language called "cn", which is not Chinese. The private toLocale function therefore turns "CN" into Locale.SIMPLIFIED_CHINESE and leaves every other tag to the standard parser. The result still passes through the normal mapping, so a caller who selects "en" gets the app's own spelling of English back.

That round trip exposes a gap in the Spanish branch. Locale.forLanguageTag("es-419") gives language "es" and country "419", and the branch checks the country against LATAM_COUNTRIES. The list holds only two-letter codes such as "MX" and "AR", so the check fails and the result is plain "es". The app would be unable to read back a tag that this very branch produces. With "419" in the list, the same locale gives "es-419". The code stands for Latin America as a whole, so it belongs in that check, although it is not a country, and a short comment explains why it is there.

The same gap exists without any selection: a device whose system locale is es_419 is reported as "es" today and will be reported as "es-419". This is the one result that changes for a caller who never selects a language. I think it is right, because the branch already gives "es-419" to es_MX, and a locale that names the whole region has a stronger claim to that tag. es_ES still has a country outside the list and still gives "es".

Take a phone set to de_DE. Today getLocale returns that German locale, and no call can change this. After selectAppLanguage("es-419"), selectedLocale holds Spanish with region 419, getLocale returns it ahead of the German snapshot, and getAppLanguage answers "es-419". After selectAppLanguage(null), the field is null again and getLocale falls through to the German locale as before.

Bad input needs a defined answer. Locale.forLanguageTag does not throw on malformed text; it returns a locale whose language is empty. An empty string or "es_MX" with an underscore ends up that way, and selecting such a locale would make the app report an empty language. selectAppLanguage therefore returns false in that case and leaves the earlier selection alone. It does not check whether the app is translated into a well-formed language, because this object holds no list of supported languages. The settings screen should offer only languages that exist.

The selection lives in memory only, and the KDoc says so: the caller stores the tag and applies it again at startup. Saving it here would need a Context and a storage key, which this object does not otherwise need. getSelectedLanguage returns null while the app follows the system, so a settings screen can tell that state apart from an explicit choice of the same language. The new field is marked @Volatile, because the choice is probably made on the main thread while requests read it from others.

Tests should pin down the round trip for every tag the app produces, with "CN" and "es-419" as the important cases. They should also check that "" and "es_MX" return false and keep the previous selection, that null restores the system locale, and that refreshLocale leaves a selection in place. The comment at the top of the file mentions only the system locale, so it has to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
- * Maps the system locale to the language tag the app uses, reading the locale fresh each time
- * until refreshLocale pins a snapshot.
+ * Maps the active locale to the language tag the app uses. A language selected inside the app
+ * comes first; otherwise the system locale is used, read fresh each time until refreshLocale
+ * pins a snapshot.
  */
 package com.galrenex.basic.common.utils
 
@@ -16,7 +17,9 @@
 
 object LocaleUtil {
 
+    // "419" is the region code for Latin America as a whole, as in the tag "es-419".
     private val LATAM_COUNTRIES = listOf(
+        "419",
         "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "SV",
         "GT", "HN", "MX", "NI", "PA", "PY", "PE", "PR", "UY", "VE"
     )
@@ -37,7 +40,7 @@
         val rtnLang = when (language) {
             "en" -> "EN"
             "es" -> {
-                // For example, es_MX gives "es-419" and es_ES gives plain "es".
+                // For example, es_MX and es_419 give "es-419", and es_ES gives plain "es".
                 if (LATAM_COUNTRIES.contains(country.uppercase(Locale.ENGLISH)))
                     "$language-419"
                 else language
@@ -67,7 +70,48 @@
 
 
 
+    // The system locale as of the last refreshLocale call.
     private var currentLocale: Locale? = null
+
+    // The language selected inside the app, or null while the app follows the system.
+    @Volatile
+    private var selectedLocale: Locale? = null
+
+    /**
+     * Selects the app language by a tag as getAppLanguage returns it, such as "EN", "CN" or
+     * "es-419". Null goes back to following the system.
+     *
+     * The selection lives in memory only: the caller stores it and applies it again at startup.
+     *
+     * @return false if the tag names no language; the previous selection is then kept
+     */
+    fun selectAppLanguage(tag: String?): Boolean {
+        if (tag == null) {
+            selectedLocale = null
+            return true
+        }
+        val locale = toLocale(tag)
+        // A malformed tag does not throw, it gives a locale with an empty language.
+        if (locale.language.isEmpty()) {
+            return false
+        }
+        selectedLocale = locale
+        return true
+    }
+
+    /**
+     * The selected app language, or null while the app follows the system.
+     */
+    fun getSelectedLanguage(): String? {
+        return if (selectedLocale == null) null else getAppLanguage()
+    }
+
+    private fun toLocale(tag: String): Locale {
+        // "CN" is a country code and would not be read as Chinese. The other tags the app uses
+        // are valid language tags, and their case does not matter.
+        return if (tag.equals("CN", ignoreCase = true)) Locale.SIMPLIFIED_CHINESE
+        else Locale.forLanguageTag(tag)
+    }
 
     fun refreshLocale() {
         currentLocale = ConfigurationCompat.getLocales(
@@ -76,7 +120,8 @@
     }
 
     fun getLocale(): Locale? {
-        return currentLocale
+        return selectedLocale
+            ?: currentLocale
             ?: ConfigurationCompat.getLocales(
                 Resources.getSystem().configuration
             )[0]
